When a sliced chart is built on a non-legend chart, every requested series gets its data index labels. On a slice with several series this crowds the plot, and the only way to drop one series' labels is to drop the series itself.

Let the caller choose, before the build, which series of the slice carry index labels, using the group's own series numbers. Choosing none should give no index labels, and numbers outside the slice should be ignored. Without a choice, or once it is withdrawn, all series are labelled as today. Everything else on the chart stays as it is.

The label step walks every point in the opposite direction and, for each point, every position in dataSeries. For each pair it asks the data manager for the index labels at that point and group series, and only a null answer is passed over. Nothing in those loops lets the caller have a say. Whether a series is labelled depends only on what the data manager holds for it.

That makes the labels all or nothing per slice. Someone who wants to plot group series 4 as background and annotate only group series 1 has to leave 4 out of the slice or live with both sets of labels. The gap is a missing selection, so I want a small piece of state on the mapping that says which series are labelled, read at the moment the labels are looked up.

The obvious shortcut is to hand the label step a shorter array with only the wanted series. That would be wrong. The array does two jobs: its values are group series numbers and its indices are positions in the view, as the comment on mapMinMaxValues states for its own parameter: position i matches view series i. If the slice is {4, 1} and I pass only {1}, series 1 moves from position 0 + 1 to position 0, which is where series 4 is drawn. The loop therefore has to keep running over the full slice and skip the unwanted entries in place.

I also consider another parameter on createOrthogonallySlicedChart. That method carries @Override, so its signature is settled elsewhere, and widening it would touch whatever declares it. A setter called before the build leaves that contract alone. DefaultOrthogonalSliceMapping and RectangleOrthogonalSliceMapping both extend this class, so they inherit the option without any change of their own. Code that holds the mapping only through the IOrthogonalSliceMapping interface will not see the setter; whether the place that creates the mappings works with the concrete type still has to be checked.

The choice is expressed in group series numbers and not in view positions, because that is what the caller already passes to build the slice. Take dataSeries {4, 1} with three points. Today the loops make six lookups, two per point, for series 4 and series 1. With setIndexLabelledSeries(new int[] {1}), position 0 holds 4, isIndexLabelled returns false and the loop moves on; position 1 holds 1 and is looked up as before. That leaves three lookups, all for series 1, still at seriesIndex 1.

The edge values need a clear meaning. Null means no choice has been made, which is also the state of a fresh mapping, so a caller who never touches the setter gets every lookup in the same order as now. An empty array is a real choice of nothing: isIndexLabelled finds no match and returns false for every series, so no labels are looked up at all. With {1, 9} on the slice {4, 1}, the 9 is never asked about, because the loop only offers numbers from the slice, so it has no effect and needs no error. If a slice names the same group series twice, both positions get the same answer.

I store a clone of the array. The mapping is configured first and built later, and a caller who reuses or alters the array in between should not silently change which labels appear. The membership test is a plain scan, since the list of chosen series is normally short and a set would add boxing for little gain. The setter only records the choice; calling it after the build does not add or remove labels on a chart that already exists, and its comment has to say so.

Two comments need attention. The opening description says the build creates data index labels on non-legend charts, which would now be incomplete, so it should mention the choice. The comment on mapMinMaxValues should say that the choice does not narrow the series passed there, so that nobody writing a subclass assumes the regions follow the labels. Series binding and series labels are separate from this option and need no adjustment.

A test should use the slice {4, 1} with index labels present on both series. It should pin that no choice labels both, that {1} labels only group series 1 and does so on view series 1 and not 0, that an empty array labels neither, that {1, 9} behaves like {1}, and that setting null after {1} labels both again. One more case should alter the caller's array between the setter and the build and expect the first choice to hold.

@@ -2,7 +2,8 @@
  * Builds a chart view for a slice that follows the group's orthogonal direction. The build runs in
  * a fixed order: it installs a slice data adapter, sets the hole value, then binds each requested
  * series to a view series by position, labels it and registers it. On non-legend charts it also
- * creates data index labels and the subclass's min/max regions. After that it sets the chart type,
+ * creates data index labels, either for every requested series or only for the ones chosen before
+ * the build, and the subclass's min/max regions. After that it sets the chart type,
  * starts the property listeners and applies axis inversion.
  */
 package de.gallanix.cadenza.diag.mapping.structure;
@@ -18,9 +19,32 @@
 public abstract class AbstractOrthgonalSliceMapping extends AbstractSitrakaMapping implements
     IOrthogonalSliceMapping {
 
+  /**
+   * Group series numbers that get data index labels, or null if every series of the slice gets
+   * them.
+   */
+  private int[] indexLabelledSeries;
+
   public AbstractOrthgonalSliceMapping(WrappedChartDataView dataView, DDataSeriesGroup group,
       DChartTypeProperties properties, DChartType chartType) {
     super(dataView, group, properties, chartType);
+  }
+
+  /**
+   * Chooses which series of the slice get data index labels. The numbers are series numbers of the
+   * group, as passed to {@link #createOrthogonallySlicedChart(int[], boolean)}, and not positions
+   * in the view. Numbers that are not part of the slice have no effect.
+   * <p>
+   * The choice is read while the chart is built, so it must be made before that; a chart that
+   * already exists keeps its labels.
+   * 
+   * @param groupSeries
+   *          the series to label, an empty array to label none, or null to label all of them, which
+   *          is the default
+   */
+  public void setIndexLabelledSeries(int[] groupSeries) {
+    // Copied so that later changes to the caller's array do not alter the choice.
+    this.indexLabelledSeries = groupSeries == null ? null : groupSeries.clone();
   }
 
   @Override
@@ -61,9 +85,24 @@
 
   /**
    * Subclasses add min/max regions for the given group series, where position i matches view
-   * series i.
+   * series i. The array always holds the whole slice, whichever series get data index labels.
    */
   protected abstract void mapMinMaxValues(int[] dataSeries);
+
+  /**
+   * Tells whether the given group series gets data index labels.
+   */
+  private boolean isIndexLabelled(int groupSeries) {
+    if (this.indexLabelledSeries == null) {
+      return true;
+    }
+    for (int i = 0; i < this.indexLabelledSeries.length; i++) {
+      if (this.indexLabelledSeries[i] == groupSeries) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   private void mapDataIndexLabelsForSingleView(final int[] dataSeries) {
     final DOrthogonalDirection direction = getDataSeriesGroup().getOrthogonalDirection();
@@ -71,6 +110,10 @@
     // the data manager and as the position on the view series.
     for (int pointIndex = 0; pointIndex < getDataManager().getDataSeriesCount(direction.getOpposite()); pointIndex++) {
       for (int seriesIndex = 0; seriesIndex < dataSeries.length; seriesIndex++) {
+        // Skipped in place, because seriesIndex must stay the position on the view.
+        if (!isIndexLabelled(dataSeries[seriesIndex])) {
+          continue;
+        }
         final DChartDataIndexLabel[] dataIndexLabels = getDataManager().getChartDataIndexLabelsAt(
             pointIndex, dataSeries[seriesIndex], direction);
         // A null result means the point has no index labels, and it is skipped.
